Executing network-re-optimization without a message id silently does nothing: the request is accepted and the application never hears of it. Such a request should really trigger the re-optimization, with no reply sent and failures reaching the caller. Requests with a message id must behave as before.

The command has two `execute` forms. The one taking an `RpcInput` and a `msgId` does the work: it turns the payload into a `NetworkReOptimizationInput`, calls `appService.networkReOptimization`, and goes on to build the reply from the result. The one taking only an `RpcInput` has an empty body. A caller that has no message id gets a normal return and no re-optimization, which is indistinguishable from success.

The id matters only for addressing the reply, so nothing up to and including the service call depends on it. That makes the service call the natural place to divide the method: a private `reOptimize` does the conversion and the call and returns the output object, and both forms use it. I could instead have the short form call the long one with an invented id such as 0 or -1, but that would push a reply out under an id nobody issued and might collide with a real request. Copying the conversion into the short form would leave two versions to keep in step.

For `execute(input)` today, `networkReOptimization` is called zero times; afterwards it is called once and its result is dropped. For `execute(input, 7)` the service is called once both before and after, and the output object feeds the same reply code, so the answer still goes out under 7. The cast to `DefaultNetworkReOptimizationOutput` moves into the shared part, so a service returning another output class makes the short form throw `ClassCastException` too. I accept that, since it holds both forms to the same contract. Failures in conversion or in the application also now propagate from the short form, where before nothing could fail.

The class comment describes `execute` as if it always replies, so it needs a few words on the form without an id. A test should pin down that the short form calls the application once with the converted input and never calls `cfgService`, and that the long form still makes one application call and replies with the id it was given. Whether anything in the dispatching code invokes both forms for a single request still has to be checked, because that would now run the operation twice; it is probably one or the other.

@@ -3,7 +3,8 @@
  * typed model objects. In execute, the incoming data node is placed under this RPC's resource id,
  * converted to a NetworkReOptimizationInput, and handed to appService.networkReOptimization. The
  * returned output object is then converted back into a data node and sent through cfgService with
- * the same message id. Every request uses the converter and services fixed by the constructor.
+ * the same message id; the execute form without a message id stops after the service call.
+ * Every request uses the converter and services fixed by the constructor.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice;
 
@@ -48,11 +49,15 @@
         this.appService = appService;
         }
 
+    /**
+     * Runs the re-optimization for a request that carries no message id. A reply could not be
+     * addressed, so the output of the application is dropped.
+     */
     public void execute(RpcInput rpcInput) {
+        reOptimize(rpcInput);
     }
 
-    @Override
-    public void execute(RpcInput rpcInput, int msgId) {
+    private DefaultNetworkReOptimizationOutput reOptimize(RpcInput rpcInput) {
 
         // Without the resource id, createModel could not tell that this node is the input of
         // network-re-optimization.
@@ -68,7 +73,12 @@
         NetworkReOptimizationInput inputObject = (NetworkReOptimizationInput) inputMo.modelObjects().get(0);
 
         // The result must be exactly the default output class for the cast to succeed.
-        DefaultNetworkReOptimizationOutput outputObject = (DefaultNetworkReOptimizationOutput) appService.networkReOptimization(inputObject);
+        return (DefaultNetworkReOptimizationOutput) appService.networkReOptimization(inputObject);
+    }
+
+    @Override
+    public void execute(RpcInput rpcInput, int msgId) {
+        DefaultNetworkReOptimizationOutput outputObject = reOptimize(rpcInput);
 
         ModelObjectData outputMo = DefaultModelObjectData.builder()
         .addModelObject(outputObject)
